The page list always centers itself on an item 80 units wide, and that width is fixed in the padding arithmetic. Pages whose cards are wider or narrower cannot line up their centered item. The side padding also misbehaves at the edges. A container narrower than the item gives a negative padding, and a container with unbounded width gives an infinite one. Callers should be able to state the item width, with today's constructor keeping 80. The padding should never be negative or unbounded, so narrow and scrolling parents still lay out sensibly.

Today `invoke` works out `horizontalPadding` as `(ContentScope.getMaxWidth() - 80) / 2`. It feeds that value into `PaddingModifiers.paddingValues(2, horizontalPadding, 0.0f)`, which goes to `StyledSurfaceWithBorder` together with the lazy list state and the remembered selection handler. The 80 is the width of the item the list is meant to center on. The comment above the line says so and works the 360-unit case through to 140. Nothing outside that literal knows the width, and nothing bounds the result.

I see two weaknesses. The first is the fixed width. The renderer is built from a list state, items, a selected index and a callback, but never from the size of the thing it is centering. A page with 120-unit cards has to live with the 80-unit centering. The second is the arithmetic. When the scope's maximum width is below 80, the difference is negative. A negative padding is probably rejected by the padding helper, or it lays out the content outside the surface. When the scope has no horizontal bound, as inside a horizontally scrolling parent, `getMaxWidth()` probably yields an infinite value, and the padding becomes infinite too.

I want the item width to be part of the renderer's inputs, stored next to the other final fields. The existing four-argument constructor has to keep working exactly as before, so it delegates with a default of 80. I expose that default as a public constant so callers can refer to it instead of repeating the number. The new five-argument constructor takes the width as a float and rejects widths that are zero, negative, NaN or infinite with an `IllegalArgumentException`. None of those could center anything meaningfully. The test `!(itemWidth > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest.

I move the padding arithmetic into a small static helper next to `invoke`. It returns zero when the maximum width is NaN or infinite. Otherwise it returns `(maxWidth - itemWidth) / 2` floored at zero. I considered clamping inline in `invoke`, but the three cases read better in one place, and a static method can be tested without a composer. I also considered skipping the padding altogether when the item does not fit. Zero padding already means the list starts flush at the edge, which is the natural degraded layout, so no separate branch is needed. The helper takes a float for the maximum width. `getMaxWidth()` probably yields a float, and an int would widen implicitly anyway.

Some examples. With a maximum width of 360 and the default renderer, the old line and the new helper both give (360 - 80) / 2 = 140, so existing pages are unchanged. With a maximum width of 60, the old line gives (60 - 80) / 2 = -10, while the helper gives 0. With a maximum width of 360 and a renderer built with an item width of 120, the padding becomes (360 - 120) / 2 = 120 instead of the fixed 140. With an unbounded maximum width, the old line produces infinity and the new one produces 0.

The remembered handler does not depend on the padding or the item width. Its invalidation inputs stay the list, the selected index and the callback, and I leave that logic alone. The padding is recomputed on every execution of the body, just as it is now, so a changed scope width is picked up whenever the composer runs the group. The scope-change bits and the skip path are untouched.

The comment above the padding line states a fixed 80-unit column, and that becomes false. I rewrite it to say the item width is configurable, keep the 360/80/140 example for the default, and note the zero-padding cases. The field `itemWidth` is public and final like its neighbours, so the class's shape stays consistent. No existing name changes, and nothing found in the program constructs this class in a way that the delegation would break.

A test should pin down the helper at the boundaries: 360 and 80 give 140, 80 and 80 give exactly 0, 60 and 80 give 0 rather than -10, and positive infinity and NaN for the maximum width both give 0. It should also check that both constructors set `itemWidth` as expected, 80 for the old one. Finally, it should check that the five-argument constructor throws for 0, -1, NaN and positive infinity.

@@ -17,16 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageContentRenderer implements TriFunction {
+    // Width of the item the list is centered on when no width is given, in the same units as the
+    // scope's maximum width.
+    public static final float DEFAULT_ITEM_WIDTH = 80.0f;
+
     public final LazyListState state;
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelected;
+    public final float itemWidth;
 
     public PageContentRenderer(LazyListState state, List items, int selectedIndex, Function1 onSelected) {
+        this(state, items, selectedIndex, onSelected, DEFAULT_ITEM_WIDTH);
+    }
+
+    // The item width decides how much room is left on each side when the list is centered; it must
+    // be a positive, finite number.
+    public PageContentRenderer(LazyListState state, List items, int selectedIndex, Function1 onSelected, float itemWidth) {
+        if (!(itemWidth > 0.0f) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("itemWidth must be positive and finite: " + itemWidth);
+        }
         this.state = state;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelected = onSelected;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -43,9 +58,10 @@
         // The composer decides from these flags whether the body must run; if it does not, the
         // else branch skips the group.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Centers an 80-unit-wide column in the available width: with a maximum width of 360,
-            // the padding on each side is (360 - 80) / 2 = 140.
-            float horizontalPadding = (ContentScope.getMaxWidth() - 80) / 2;
+            // Centers an item of itemWidth units in the available width: with a maximum width of 360
+            // and the default width of 80, the padding on each side is (360 - 80) / 2 = 140. A
+            // container narrower than the item, or one without a bounded width, gets no padding.
+            float horizontalPadding = centeredPadding(ContentScope.getMaxWidth(), this.itemWidth);
             LazyListState christmasCalendarViewModel = this.state;
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             InsetValues PaddingValues = PaddingModifiers.paddingValues(2, horizontalPadding, 0.0f);
@@ -69,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Side padding that centers an item of the given width in the given maximum width. Never
+    // negative: when the item does not fit, or the maximum width is unbounded or not a number,
+    // the list starts flush at the edge instead.
+    static float centeredPadding(float maxWidth, float itemWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return 0.0f;
+        }
+        float padding = (maxWidth - itemWidth) / 2;
+        return padding > 0.0f ? padding : 0.0f;
+    }
 }
